Each session's manager holds its connect state in a plain public field, and the only way to follow it is to read that field over and over. Code that must act when a session's state changes, or hold something back until a given state is reached, has to poll and keep its own clock.

Let callers change the state so that interested code hears of it, follow a session's state starting from its current value, and wait for a particular state within a time limit, failing with the existing timeout message. Reading the field directly must keep working.

The connect state is a public volatile int that starts at 0. Volatile settles one question only: a reader on another thread that looks at the field sees the latest write. It does nothing for a reader that is not looking. Nothing next to the field announces a change, so anyone who cares has to sample it on a timer, and can miss a short-lived value between two samples or react late to a lasting one. The same goes for waiting: holding work back until the state is, say, 1 means a loop plus a private deadline.

The class already imports Observable, so a stream is the natural shape for this. I want three operations on the manager: one that sets the state and announces it, one that gives a stream of states, and one that waits for a given state with a limit. They belong on the instance, not in static members like appKey, because the header describes one manager per session id and the connect state is an instance field. A static stream would mix the sessions up.

The obvious construction is a BehaviorSubject that carries the state itself, with the setter writing the field and then pushing the same number. That leaves two copies of the truth. Suppose one thread writes 1 and is paused, another writes 2 and pushes 2, and then the first resumes and pushes 1. The field ends at 2 while every subscriber believes 1, and nothing corrects it until the next change. Holding a lock around both steps would prevent that, but it would run subscribers' code under our lock, which invites deadlocks.

So the subject carries only a signal that something may have changed, and each subscriber's stream reads the field when the signal arrives. In the interleaving above, the push for 2 makes subscribers read 2, and the late push from the first thread makes them read 2 again, which distinctUntilChanged drops. The write always comes before its own signal, so after the last call has been delivered the stream agrees with the field. The cost is that with concurrent writers an intermediate value can be skipped, which I accept for a state and say in the method's comment.

The setter can be called from several threads, and a bare subject does not allow overlapping onNext calls. I wrap it with toSerialized, which also copes with a subscriber that sets the state from inside its own callback: the nested signal is queued and delivered afterwards. The subject starts with a default signal, so a new subscriber reads the field straight away and does not have to wait for the next change.

The field stays public and keeps its type and starting value, so code that reads it is unaffected. Other code may assign it directly, and that still has to be checked. Such a write would compile and be visible to readers as today, but it would send no signal, so existing subscribers would learn of it only at the next call to the setter. A new subscriber does get the right value at once, because it reads the field, which is a further advantage of the signal design. The comment on the field has to state this, since a bare assignment is now the weaker way to change the state.

Waiting builds on the stream: filter for the wanted state, take the first match, and apply a timeout. A manager that is already in that state succeeds immediately because the stream begins with the current value. When the limit passes, the Single fails with a TimeoutException carrying TIMEOUT_MESSAGE, which already reads "request time out", so no second wording is needed. I build the exception lazily, so each failed wait gets its own instance, and the clock starts at subscription, so the same Single can be subscribed to again with a fresh limit.

Take a manager whose state is 0 and a component that wants to know about 1. Today, assigning 1 to connectState changes the number and nothing else happens. With the new methods, a subscriber receives 0 on subscribing; setting 1 delivers 1, setting 1 again delivers nothing, and setting 0 delivers 0. A wait for 1 with a limit of five seconds yields 1 if the state gets there in time; if it stays at 0, the wait fails after five seconds with "request time out".

Threads deserve a word in the comments. With a single writer, subscribers run on the thread that sets the state, so slow work there holds up that thread; callers who need another thread can use observeOn. The timeout failure arrives on RxJava's computation scheduler, that being the default for the timeout operator. I do not impose a scheduler, because the manager cannot know which thread suits its callers.

A test should pin the sequence 0, 1, 0 for the calls above, including the silent repeat. It should also check that a direct write of 2 is the first value a new subscriber sees, that a change on one manager does not reach a subscriber of another, and that a wait for the current state completes at once. The expiry case is best driven by a test scheduler installed as the computation scheduler, asserting both the exception type and the message. What the numbers mean is not defined beside the field, so I pass them through as they are and add no named states.

@@ -1,7 +1,8 @@
 /*
  * Gives one manager per session id through DISPATCHER, whose create method builds a new manager
  * for that key; getDefaultInstance uses the null key. appContext and appKey are static, so every
- * session's manager shares them.
+ * session's manager shares them. The connect state belongs to one manager: setConnectState changes
+ * it, observeConnectState follows it and awaitConnectState waits for a given value.
  */
 package app.im.group;
 
@@ -16,6 +17,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class KwaiIMManager {
 
@@ -32,6 +39,9 @@
      */
     public final static int CODE_FAILURE = 1;
 
+    /**
+     * Also the message of the exception that awaitConnectState fails with.
+     */
     public static final String TIMEOUT_MESSAGE = "request time out";
     public static final BizDispatcher<KwaiIMManager> DISPATCHER = new ManagerDispatcher();
     public static final String ERROR_FORMAT = "errorCode = %d, errorMsg = %s";
@@ -43,8 +53,14 @@
     public int logLevel = 0;
     /**
      * Volatile, so a write from one thread becomes visible to readers on other threads.
+     * A direct write is not announced to observers; use setConnectState to change the state.
      */
     public volatile int connectState = 0;
+    /**
+     * Signals that connectState may have changed. It carries no state itself: observers read the
+     * field, so racing writers cannot leave them with an outdated value.
+     */
+    private final Subject<Boolean> connectChanges = BehaviorSubject.createDefault(true).toSerialized();
 
     public static KwaiIMManager getDefaultInstance() {
         return getInstance(null);
@@ -76,10 +92,45 @@
     }
 
     /**
+     * Changes the connect state of this session and tells its observers.
+     *
+     * @param state the new connect state
+     */
+    public void setConnectState(int state) {
+        // The field goes first, so that whoever gets the signal reads this state or a later one.
+        connectState = state;
+        connectChanges.onNext(true);
+    }
+
+    /**
+     * Emits the current connect state on subscription, then each change made by setConnectState.
+     * Repeated states are dropped, and states that are replaced at once by another thread may be
+     * skipped. Changes arrive on a thread that sets the state.
+     */
+    public Observable<Integer> observeConnectState() {
+        return connectChanges.map(changed -> connectState).distinctUntilChanged();
+    }
+
+    /**
      * The dispatcher argument is ignored; this delegates to the one-argument constructor.
      */
     public KwaiIMManager(String session, ManagerDispatcher dispatcher) {
         this(session);
+    }
+
+    /**
+     * Waits until this session has the given connect state; succeeds at once if it already has.
+     * The time limit starts anew with each subscription.
+     *
+     * @param state   the connect state to wait for
+     * @param timeout how long to wait before failing with a TimeoutException
+     * @param unit    the unit of timeout
+     */
+    public Single<Integer> awaitConnectState(int state, long timeout, TimeUnit unit) {
+        return observeConnectState()
+                .filter(current -> current == state)
+                .firstOrError()
+                .timeout(timeout, unit, Single.error(() -> new TimeoutException(TIMEOUT_MESSAGE)));
     }
 
 
